Every method of the video download strategy opens with the same hand-expanded block to decide whether SwordProxy takes the call. Each copy spells out a byte index, a shift and a method id, although the first two already follow from the third. A reader has to check three numbers in five places, and a slip in one of them would go unnoticed. Please make this step readable and state each method's id only once. Behaviour must stay exactly the same: the same switch bits, the same proxy arguments, the same returned values, including a supported result that is null.

Five methods here start with the same steps: read SwordSwitches.switches1 into a local, check it for null, shift one byte and mask it, call SwordProxy.proxyOneArg, test isSupported, then cast and return the result. Only after that does the method's own work begin. In getTargetPath that work is a single return that joins a directory and a file name, so the preamble is far longer than what it guards. The nesting is two levels deep each time, and the only things that vary are the argument, the numbers and the cast.

The numbers are the awkward part. getTargetPath tests byte 1778 at shift 6 and then passes 14231; getTempPath tests byte 1778 at shift 2 and passes 14227; buildFileName uses 1778, 0 and 14225. getQualitySuffix has 1777, 4 and 14221, and onSuccess has 1777, 1 and 14218. Nothing in the code says that these belong together, so each triple reads as three unrelated magic values.

They are in fact related. Subtracting one from the id and dividing by eight gives the byte, and the remainder gives the shift. For 14231 that is 14230, which is 1778 times 8 plus 6. For 14227 it is 14226, remainder 2, and for 14225 it is 14224, remainder 0. For the other two, 14220 is 1777 times 8 plus 4, and 14217 is 1777 times 8 plus 1. All five match, so the index and the shift can be computed from the id without moving any switch.

I therefore want one private method, offerToProxy, that takes the argument and the method id, tests the bit, makes the call and hands back the SwordProxyResult only when the proxy supports the call. When the array is null, the bit is clear or the call is unsupported, it returns null and the caller goes on with its own body. Each caller shrinks to one call, one null test and the return it already has. The rule that links id and bit gets a comment in the one place where it is applied.

A smaller step would be a helper that only answers whether the switch is on. It would hide the shifting, but each method would still write its id twice, once for the test and once for the call, and keep both nested conditions. Passing index, shift and id to a shared method would remove the nesting but keep the redundant numbers, which are the real source of confusion. Deriving them is the better choice because the relation holds for every method in this class.

The return type needs care. It is tempting to return the proxied value itself and let null mean that the body should run, but a proxy may support a call and deliberately answer null. Today getTargetPath returns that null as is. Returning the SwordProxyResult object keeps the two situations apart, because a supported call always gives a non-null object whatever its result field holds. The casts to String and Boolean stay with the callers, which know their own types, so a supported null in onSuccess still fails on unboxing exactly as it does now.

Take a switches1 array whose byte 1778 is 64 and whose other bytes are 0. Under the present lines getTargetPath computes 64 >> 6 & 1, gets 1 and calls proxyOneArg with 14231, while getTempPath computes 64 >> 2 & 1, gets 0 and falls through to its own return. With the new code the id 14231 leads to byte 1778 and shift 6, again 1, and 14227 leads to byte 1778 and shift 2, again 0. A negative byte is safe too: -128 >> 6 is -2, whose lowest bit is 0, and the mask discards the sign extension as before.

Other edges carry over. The array is still read into a local once per offered call, so a concurrent replacement cannot slip between the null test and the indexing. An array that is too short still throws on the same index. The receiver given to the proxy is still this instance, since the helper is an instance method. Its argument parameter is declared as Object; proxyOneArg already accepts both a FinalDownloadTask and a MusicQuality in that position, so it probably takes Object there, and compiling will settle it.

Nothing changes for callers. VideoDownloadMgrImp creates a strategy and asks it for getTargetPath, and VideoDownloadStrategyFactory's counterpart, DownloadStrategyFactory, returns a new instance; the constructor and the public signatures are untouched. The header comment describes the proxy step as something each method does, so it should also say where that step now lives, otherwise the new method would look like an exception to it.

A test should pin the mapping above all: for each of the five ids, set only the expected bit and check that exactly that method reaches the proxy with that id. It should also cover a null array, a set bit with an unsupported result, which must fall through to the normal return, and a supported result of null from getTargetPath, which must come back as null and not as the locally built path.

@@ -4,7 +4,7 @@
  * getPathByType(21) directories. onSuccess treats the download as done when the two paths already
  * match or DownloadCacheManager.isSameFile succeeds. Each method first offers its call to
  * SwordProxy when its switch bit is set, and returns the proxied result when the proxy reports
- * support.
+ * support; offerToProxy holds that step for all of them.
  */
 package app.download;
 
@@ -21,12 +21,9 @@
 
     @Override
     public String getTargetPath(FinalDownloadTask task) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1778] >> 6 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(task, this, 14231);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.offerToProxy(task, 14231);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // The directory is joined to the file name with no separator added.
         return PathUtils.getPathByType(21) + this.buildFileName(task);
@@ -34,23 +31,17 @@
 
     @Override
     public String getTempPath(FinalDownloadTask task) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1778] >> 2 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(task, this, 14227);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.offerToProxy(task, 14227);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         return PathUtils.getPathByType(7) + this.buildFileName(task);
     }
 
     private String buildFileName(FinalDownloadTask task) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1778] >> 0 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(task, this, 14225);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.offerToProxy(task, 14225);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // For rid 123 this gives "123_MP4L.mp4" when the quality is above FLUENT, and
         // "123_MP4.mp4" otherwise.
@@ -61,12 +52,9 @@
      * 根据视频清晰度获取下载到本地的视频 mp4 文件名后缀
      */
     private String getQualitySuffix(MusicQuality quality) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1777] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(quality, this, 14221);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.offerToProxy(quality, 14221);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // Relies on enum declaration order: any constant declared after FLUENT yields "MP4L",
         // while FLUENT, earlier constants and null yield "MP4".
@@ -78,16 +66,28 @@
 
     @Override
     public boolean onSuccess(FinalDownloadTask task) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1777] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(task, this, 14218);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.offerToProxy(task, 14218);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // Equal paths short-circuit the check, so isSameFile runs only when the temp and target
         // paths differ.
         return task.filePath.equals(task.savePath) || DownloadCacheManager.isSameFile(task.filePath, task.savePath);
     }
 
+    /**
+     * Offers a call to SwordProxy when the switch bit of methodId is set. Returns null when the
+     * caller has to run its own body; a supported call whose result is null is still non-null here.
+     */
+    private SwordProxyResult offerToProxy(Object arg, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // The switch of a method is bit (methodId - 1), eight to a byte, lowest bit first.
+        int bitIndex = methodId - 1;
+        if (switches1 == null || (switches1[bitIndex / 8] >> (bitIndex % 8) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
 }
